This test class states expected body fields in two clumsy ways: a HashMap filled one put at a time, or a row of single-field assertions that never check for extra ids. Sibling test classes already borrow the fids helper from here, but they have no matching way to state a whole expected body as id/value pairs. It also leaves a gap: cloning a body with no changes at all is never checked. The tests should state expected fields compactly and strictly, and should cover how a body with no changes is rewritten and read back.

Today the class exposes one package-level helper, fids, which turns varargs ids into the raw Set that getBodyFields takes. Several sibling test classes call DataBodyTest.fids, so this class is already the shared home for body-field helpers. The other half of every body check is the expected result, and that has no helper. In bodyFieldsPickFirstOccurrenceAndCloneReplacesOnlyKnownFields the expected map is a raw HashMap built with two put calls. In snapshotRendersItsFieldsAndKeepsThemUntilClearBuf seven separate assertEquals calls each pull one id out of the result.

The second style is weaker than it looks. Seven get calls prove that the seven ids have the right values, but they say nothing about what else the map holds. Comparing the whole map would also fail if getBodyFields returned an id that was never asked for. The first test already compares whole maps in exactly this way, so that kind of equality is how this class expects the maps to behave.

I want a static helper, fields, that sits next to fids with the same package visibility. It takes alternating ids and values and returns a Map. An odd number of arguments means a value has been dropped, so it throws IllegalArgumentException with the arguments in the message. A repeated id would quietly overwrite the earlier value and hide a typo, so it refuses that too. The empty string is a legitimate value here: id 3 in the irregular text maps to "", and so do 152 and 93 in the snapshot. The helper must therefore take "" as a value and not treat it as missing. The duplicate check uses containsKey and not the return value of put, so an earlier "" still counts as present.

I considered a varargs of Map entries or a small builder object. Both are heavier than the problem, and neither fits the raw-type, varargs style that fids already uses. Sibling classes can pick up fields the same way they pick up fids, and nothing they call today changes.

With the helper in place, the two put calls collapse to fields("1", "a", "3", ""), and that test compares exactly as before. The seven snapshot assertions become one comparison against fields("2", "10.0", "3", "10.5", "8", "0.5", "73", "5.0", "151", "100", "152", "", "93", ""). The values and the comment that explains them stay as they are. The check only becomes stricter, because an extra key in the returned map would now fail. The local variable fields goes away, and nothing later in that test used the variable.

The helper also makes it cheap to cover the gap around cloning. The existing clone assertion only shows the rewritten form when id 2 changes. The new case clones the same irregular text with an empty change map. It takes the present expectation's normal form, which has no leading separator, drops the empty segment, keeps both id 1 entries and gives id 3 an empty value with a trailing separator, and asks that the empty map give that form with b left in place. That should hold because the only difference is that nothing is replaced, though it is an inference from that one assertion.

For the input FS 1 VS a FS FS 2 VS b FS 1 VS z FS 3, reading ids 1, 2 and 3 from the original gives {1=a, 2=b, 3=""} through the first-occurrence rule. The expected cloned text is 1 VS a FS 2 VS b FS 1 VS z FS 3 VS FS. Reading the same ids from the clone must give the same map, which pins that the rewrite changes only spelling and not meaning.

Last, every entry in the rewritten form already ends with a field separator and has a value separator, so the form should be a fixed point. Cloning the clone again with no changes must give a byte array equal to the first clone, and assertArrayEquals states that directly. No existing check is dropped or loosened. Every line in the sibling classes still compiles against an unchanged fids.

@@ -34,6 +34,26 @@
 	 */
 	static Set fids(String... fids) {
 		return new HashSet(Arrays.asList(fids));
+	}
+
+	/**
+	 * Builds the map getBodyFields is expected to return from alternating field ids and values, so
+	 * a whole expected body is stated in one call; other tests may reuse it like fids. An empty
+	 * string is a valid value. A missing value or a repeated id is refused.
+	 */
+	static Map fields(String... idValuePairs) {
+		if (idValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Field ids and values must come in pairs: "
+					+ Arrays.toString(idValuePairs));
+		}
+		Map map = new HashMap();
+		for (int i = 0; i < idValuePairs.length; i += 2) {
+			if (map.containsKey(idValuePairs[i])) {
+				throw new IllegalArgumentException("Field id given twice: " + idValuePairs[i]);
+			}
+			map.put(idValuePairs[i], idValuePairs[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -90,9 +110,7 @@
 		byte[] text = (FS + "1" + VS + "a" + FS + FS + "2" + VS + "b" + FS + "1" + VS + "z" + FS + "3").getBytes();
 		RTQDataBody body = new RTQDataBodyWrapper(text, (byte) 0);
 
-		Map expected = new HashMap();
-		expected.put("1", "a");
-		expected.put("3", "");
+		Map expected = fields("1", "a", "3", "");
 		// Id 1 keeps its first value "a", id 3 with no value maps to the empty string, and the
 		// absent id 9 is left out of the map. SimpleRTQDataPackage must give the same map from the
 		// same bytes.
@@ -113,6 +131,26 @@
 	}
 
 	@Test
+	public void cloneWithoutChangesNormalisesTextAndKeepsFields() throws Exception {
+		// The same irregular text as above: a leading separator, an empty segment, id 1 twice and a
+		// final id 3 with no value separator.
+		byte[] text = (FS + "1" + VS + "a" + FS + FS + "2" + VS + "b" + FS + "1" + VS + "z" + FS + "3").getBytes();
+		RTQDataBody body = new RTQDataBodyWrapper(text, (byte) 0);
+
+		// With no changes the clone is only the rewritten form, and every field reads back as before.
+		byte[] cloned = body.cloneMessageWithModification(new HashMap<String, String>());
+		assertEquals("1" + VS + "a" + FS + "2" + VS + "b" + FS + "1" + VS + "z" + FS + "3" + VS + FS,
+				new String(cloned, "UTF-8"));
+		Map expected = fields("1", "a", "2", "b", "3", "");
+		assertEquals(expected, body.getBodyFields(fids("1", "2", "3")));
+		assertEquals(expected, new RTQDataBodyWrapper(cloned, (byte) 0).getBodyFields(fids("1", "2", "3")));
+
+		// The rewritten form is already normal, so cloning it again gives the same bytes.
+		byte[] again = new RTQDataBodyWrapper(cloned, (byte) 0).cloneMessageWithModification(new HashMap<String, String>());
+		assertArrayEquals(cloned, again);
+	}
+
+	@Test
 	public void snapshotRendersItsFieldsAndKeepsThemUntilClearBuf() {
 		RTQDataBodySecDetail detail = new RTQDataBodySecDetail();
 		// The expected fields follow from these values. Fid 8 is 10.5 - 10.0 = 0.5 and fid 73 is
@@ -123,14 +161,9 @@
 		detail.setCasReferencePrice(new BigDecimal("1E+2"));
 		byte[] first = detail.getBytes();
 
-		Map fields = detail.getBodyFields(fids("2", "3", "8", "73", "151", "152", "93"));
-		assertEquals("10.0", fields.get("2"));
-		assertEquals("10.5", fields.get("3"));
-		assertEquals("0.5", fields.get("8"));
-		assertEquals("5.0", fields.get("73"));
-		assertEquals("100", fields.get("151"));
-		assertEquals("", fields.get("152"));
-		assertEquals("", fields.get("93"));
+		// The whole map is compared, so no other id may come back either.
+		assertEquals(fields("2", "10.0", "3", "10.5", "8", "0.5", "73", "5.0", "151", "100", "152", "", "93", ""),
+				detail.getBodyFields(fids("2", "3", "8", "73", "151", "152", "93")));
 
 		detail.setClosingPrice(new BigDecimal("10.4"));
 		// The rendered bytes are cached, so after a setter getBytes still returns the same array.
